Archived cards show only the month and day, such as "March 05, ", so a note archived last year cannot be told apart from one archived this year. Cards should show the year whenever the note's date falls outside the current year, and stay unchanged otherwise.

When a card is bound, the stored insert date in yyyyMMdd_HHmmss form is parsed into timelong. It is then formatted with the pattern "MMMM dd" plus a trailing ", " for dateText, and with "hh:mm a" for timeText. The pattern has no year field, which matters more here than elsewhere. Archived notes are the ones most likely to be old, and a list mixing several years shows identical-looking dates.

Always switching to a pattern with the year would add clutter to every recent card. So I keep "MMMM dd" when the note's year matches the current year, and use "MMMM dd yyyy" otherwise. I leave out a comma before the year because the date text already ends in ", " ahead of the time. A comma there would give "March 05, 2023, 10:15 AM". To get the note's year I build a Calendar from timelong with setTimeInMillis rather than reusing the one inside the try block. That one only exists on a successful parse. Using timelong means the ParseException fallback, which leaves timelong at 0, goes through the same rule.

Examples, assuming the current year is 2025. An insert date of "20230305_101500" shows "March 05, " today and will show "March 05 2023, ", with the time still "10:15 AM". An insert date of "20250110_083000" shows "January 10, " both before and after. For an unparseable date, timelong stays 0 and the card shows the epoch instant in the device time zone, now with its year appended, for example "January 01 1970, ". The comment above the parse should say so. The formatting comment also needs rewording, because it states that the date part is only month, day and a comma.

The parse, the note's Calendar and the current-year Calendar all use the device's default time zone. So a note from 31 December of the previous year consistently gets its year, and one from 1 January of this year does not. timeText and every other part of the bind stay as they are. A test should bind one note from the current year and one from an earlier year and check the exact dateText of each. It should also cover the parse-failure card.

@@ -175,7 +175,7 @@
 
         // The insert date is stored as text in yyyyMMdd_HHmmss form and is parsed into epoch
         // milliseconds; on a ParseException timelong stays 0, so the card shows the epoch instant
-        // in the device time zone.
+        // in the device time zone, including its year because that is not the current year.
         String dateformat = ((ArchiveNotes) notes.get(position)).getArchiveInsertDate();
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -187,10 +187,21 @@
             e.printStackTrace();
         }
 
-        SimpleDateFormat dateFormate = new SimpleDateFormat("MMMM dd");
+        // The year is added to the date part only when the note's year differs from the current
+        // year, so recent cards keep the short month and day form.
+        Calendar noteCalendar = Calendar.getInstance();
+        noteCalendar.setTimeInMillis(timelong);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        SimpleDateFormat dateFormate;
+        if (noteCalendar.get(Calendar.YEAR) == currentYear) {
+            dateFormate = new SimpleDateFormat("MMMM dd");
+        } else {
+            dateFormate = new SimpleDateFormat("MMMM dd yyyy");
+        }
         SimpleDateFormat timeFormate = new SimpleDateFormat("hh:mm a");
-        // The date part is the full month name and day followed by a comma and space, and the time
-        // part is 12-hour hh:mm with an AM/PM marker, both taken from the same instant.
+        // The date part is the full month name and day, plus the year for notes from other years,
+        // followed by a comma and space, and the time part is 12-hour hh:mm with an AM/PM marker,
+        // both taken from the same instant.
         String date1 = dateFormate.format(new Date(timelong)) + ", ";
         holder.dateText.setText(date1);
         String time = timeFormate.format(new Date(timelong));
